The certificate import screen does not survive its activity being recreated, for example by a rotation. Once the installer has opened or the import has failed, recreation runs the launch import again, along with any DeleteAll purge, so the user gets a second installer or toast. If recreation happens while work is under way, the late result meets a screen without an activity, and the sd-card spinner can stay up. A finished launch import should stay finished, an interrupted import or scan should run again on the new screen, and the spinner should always go away when the scan ends, even in the background.

The root of the trouble is that onCreate treats every creation as a first launch. It calls handleImportIntent whenever the intent is not null, and the comment there says as much: it runs on every creation with the launch intent. The platform hands the same intent to a recreated activity, so a rotation is enough to start the whole import again. savedInstanceState goes to super and is not otherwise consulted in the lines I am about to touch.

Take a launch whose URI yields a certificate. handleInstallIntent receives a non-null intent and starts the installer with request code 11. The user rotates the device and returns to our screen, which has been recreated underneath. Under the present lines the new fragment calls handleImportIntent with the same intent, builds the same certificate again and opens a second installer. With the new lines the bundle holds importHandled as true, the condition around handleImportIntent is false, and the user sees just the list.

The DeleteAll branch has the same weakness. When the link also carries a certificate url, the flow continues past the purge into the import, so a recreation after that import clears the stored aliases once more. An alias saved in the meantime would be lost. I treat the purge as part of the launch import and put it behind the same flag. A pure purge finishes the activity, so the flag makes no difference there.

The harder question is when to call the launch import handled. Setting the flag as soon as handleImportIntent is called would be simple, but a rotation during a download would then lose the import: the old fragment is gone and the new one believes there is nothing to do. So I set it only where an outcome reaches the user, which means just before the installer starts or the failure toast shows, and also where a display name with the wrong suffix is rejected.

That choice needs the late callbacks to behave. At present handleInstallIntent checks for a missing activity only in the failure branch; the success branch passes getActivity() straight to startActivityForResultSafely, even if it is null. handleDisplayName makes its toast from getActivity() without any check. I move the check to the top of both. A detached fragment then drops its result, leaves its flag alone, and the recreated one, whose bundle says false, does the work itself.

Repeating interrupted work has a cost: an http or https certificate may be fetched twice, and a link that works only once would fail the second time. The present code already fetches again after every recreation, so this is no worse than today, and it now happens only when the first attempt had not reached an outcome. An import that ends early without telling the user anything does not set the flag either, so a later recreation still tries again as it does now.

I considered setRetainInstance(true), which would keep the fragment and its running tasks across a rotation. It does not help when the system kills the process and later restores the activity, because a new fragment is then built from saved state anyway. It would also keep a list adapter created with the first activity as its context. Two booleans in onSaveInstanceState cover both forms of recreation with one mechanism.

The sd-card scan breaks differently. Each task creates its own ScanProgressDialog and holds on to that instance. When the activity is recreated mid-scan, the fragment manager restores the dialog as a new object, while the old task still calls dismiss() on the one it remembers. That object has lost its fragment manager, so the call probably throws, and in any case it cannot reach the restored spinner. Nothing in the new fragment knows that a scan was going on.

I therefore remember that a scan is running and look the spinner up by tag instead of by reference. On recreation with scanRunning true, onCreate starts the scan again; onPreExecute finds the restored spinner and does not show a second one; onScanFinished finds the same spinner and removes it. The old task sees no activity and returns at once, before touching the flag or the dialog. The detach check thus has to come before the dismissal, the reverse of the present order.

The tag itself needs care. The spinner is shown today under the simple name of CertImportFragment. That is a name the host activity could well use for the fragment itself, and a lookup followed by a cast would then hit the wrong object. That is why I give the dialog a tag of its own. Nothing in these lines looks up the old tag, though a search through the rest of the program for such a lookup is still worth doing.

There is a related case where the activity still exists but has already saved its state, say because the user pressed home during the scan. A plain dismiss() commits a fragment transaction, and the support library throws an IllegalStateException for that after state has been saved. I use dismissAllowingStateLoss() instead. If the process dies afterwards, the saved bundle still says the scan is running and still contains the spinner, so the restored screen scans again and clears it; the two pieces of state agree.

Running the scan again while the first is still copying files looks risky, but execute() uses the serial executor on current platform levels, so the second waits for the first. Tapping the entry twice already repeats the scan today, so the task presumably tolerates it; that is worth confirming in SdcardCertScanTask. To restart it from onCreate I only need the body of the click handler in a startScan method that both callers share.

For users of the class the surface stays the same. ImportClientCertActivity simply returns a new CertImportFragment, and the no-argument constructor is untouched. I assume the host keeps the restored fragment instead of replacing it with a fresh one after a recreation; if it always replaced it, the saved flags would never arrive, so that is worth checking. The explanatory comments in the class description and around handleImportIntent have to change too, since they describe an unconditional import.

A test should recreate the activity at distinct moments. After the installer intent has gone out, recreation must start no second one; after a rejected display name, no second toast should appear. With a DeleteAll link that carries a url, an alias stored after the import must survive. Recreation before the background work returns must give exactly one installer, from the new fragment. For the scan, recreation midway must leave one spinner, then none, and one installer. A first launch with a null bundle must behave as before.

@@ -2,7 +2,8 @@
  * Presents a one-entry list for importing client certificates and, when launched with a URI,
  * imports a certificate from it straight away. onCreate first handles the importcert URI form: if
  * MDM forbids copying in, it closes the activity, and a DeleteAll action clears the stored
- * certificate aliases of matching accounts. It then builds the list and passes the launch intent
+ * certificate aliases of matching accounts. It then builds the list, restarts an sd-card scan that
+ * a recreation cut short and, unless the saved state marks the launch import as done, passes the launch intent
  * to handleImportIntent, which rewrites the URI through resolveImportUrl, requires a network
  * connection for http and https, and checks content file names before installCertificate. Both the
  * sd-card entry and installCertificate end in a KeyChain install activity started with request
@@ -45,6 +46,15 @@
 import java.security.KeyStoreException;
 
 public class CertImportFragment extends ListFragment {
+
+    private static final String STATE_IMPORT_HANDLED = "importHandled";
+    private static final String STATE_SCAN_RUNNING = "scanRunning";
+    private static final String SCAN_PROGRESS_TAG = "ScanProgressDialog";
+
+    // True once the launch import has opened the installer or told the user that it failed.
+    private boolean importHandled;
+    // True from the start of an sd-card scan until its result has been handled.
+    private boolean scanRunning;
     
     @Override
     public void onListItemClick(final ListView listview, final View convertview, final int position, final long id) {
@@ -60,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.logEntry();
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same launch intent again, so what was already done
+            // with it has to come from the saved state.
+            importHandled = savedInstanceState.getBoolean(STATE_IMPORT_HANDLED, false);
+            scanRunning = savedInstanceState.getBoolean(STATE_SCAN_RUNNING, false);
+        }
         Intent intent = getActivity().getIntent();
         Uri startUri = intent.getData();
         // First, check to see if it's a submission via MDM
@@ -77,7 +93,8 @@
             // DeleteAll is only honoured on the MDM route. Each filter left empty matches every
             // account: with accountuser=u1 and no accountserver, every account whose user id is u1
             // is purged, whatever its server.
-            if ("DeleteAll".equals(startUri.getQueryParameter("action"))) {
+            // The purge belongs to the launch import and isn't repeated once that is done.
+            if (!importHandled && "DeleteAll".equals(startUri.getQueryParameter("action"))) {
                 String specificAccountUser = startUri.getQueryParameter("accountuser");
                 String specificAccountServer = startUri.getQueryParameter("accountserver");
                 Account[] accounts = AccountManager2.loadAccounts();
@@ -120,12 +137,23 @@
                 return convertView;
             }
         });
-        if (intent != null) {
-            // Runs on every creation with the launch intent; an intent without data returns early
-            // in handleImportIntent, which leaves just the list.
+        if (intent != null && !importHandled) {
+            // Runs on every creation until the launch import is done; an intent without data
+            // returns early in handleImportIntent, which leaves just the list.
             handleImportIntent(intent);
         }
+        if (scanRunning) {
+            // The scan of the destroyed instance can't report to this one, so it runs again.
+            new SdcardImportItem().startScan();
+        }
         AppLogger.logExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_HANDLED, importHandled);
+        outState.putBoolean(STATE_SCAN_RUNNING, scanRunning);
     }
 
     /**
@@ -195,6 +223,10 @@
                 }
 
                 protected void handleDisplayName(String displayName) {
+                    // A detached fragment drops the result; a recreated one checks the name itself.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     // A missing name can't be checked, so the import goes ahead. A name ending in
                     // the suffix tested below installs, while a name like cert.p12 alone gets the
                     // failure toast.
@@ -205,6 +237,7 @@
                         installCertificate(uri);
                         return;
                     }
+                    importHandled = true;
                     Toast.makeText(getActivity(), R.string.cert_import_fail, Toast.LENGTH_SHORT).show();
                 }
             };
@@ -239,21 +272,35 @@
         @Override
         protected void onItemClick(final AdapterView<?> listview, final View convertview, final int position,
                 final long id) {
+            startScan();
+        }
+
+        /**
+         * Runs the scan behind the progress mask. Called for a click and, after a recreation, for
+         * a scan that was still running when the previous instance was destroyed.
+         */
+        private void startScan() {
+            scanRunning = true;
             SdcardCertScanTask task = new SdcardCertScanTask() {
-                //Load Progress Mask while scanning
-                BaseDialogFragment progressDialog = new ScanProgressDialog();
                 @Override
                 protected void onPostExecute(Void result) {
                     onScanFinished(result);
                 }
 
                 protected void onScanFinished(Void result) {
-                    //scan over, unload progress mask
-                    progressDialog.dismiss();
-                    // The fragment may have been detached during the scan; without an activity
-                    // there is nothing to launch from.
+                    // The fragment may have been detached during the scan; a recreated one runs
+                    // its own scan and takes care of the restored progress mask.
                     if (getActivity() == null) {
                         return;
+                    }
+                    scanRunning = false;
+                    //scan over, unload progress mask
+                    // The mask may be a restored instance, so it is looked up by its tag.
+                    ScanProgressDialog progressDialog =
+                            (ScanProgressDialog) getFragmentManager().findFragmentByTag(SCAN_PROGRESS_TAG);
+                    if (progressDialog != null) {
+                        // The scan can end after the state was saved, where dismiss would throw.
+                        progressDialog.dismissAllowingStateLoss();
                     }
                     //Import the scanned certs from sdcard
                     Intent intent = KeyChain.createInstallIntent();
@@ -261,8 +308,10 @@
                 }
                 @Override
                 protected void onPreExecute() {
-                    //Load Progress Mask while scanning
-                    progressDialog.show(getFragmentManager(), CertImportFragment.class.getSimpleName());
+                    //Load Progress Mask while scanning, unless a restored one is already there
+                    if (getFragmentManager().findFragmentByTag(SCAN_PROGRESS_TAG) == null) {
+                        new ScanProgressDialog().show(getFragmentManager(), SCAN_PROGRESS_TAG);
+                    }
                 };
             };
             task.execute((Void) null);
@@ -297,15 +346,16 @@
             }
             
             protected void handleInstallIntent(Intent intent) {
+                // A detached fragment drops the result; a recreated one runs the import itself.
+                if (getActivity() == null) {
+                    return;
+                }
+                importHandled = true;
                 if (intent != null) {
                     // Request code 11 routes the installer's result to onActivityResult.
                     LotusUtils.startActivityForResultSafely(getActivity(), intent, 11);
                 }else{
-                    // A null intent means the bytes could not be obtained; the toast is skipped
-                    // when the fragment is no longer attached.
-                    if (getActivity() == null) {
-                        return;
-                    }
+                    // A null intent means the bytes could not be obtained.
                     Toast.makeText(getActivity(), getActivity().getString(R.string.cert_import_fail),Toast.LENGTH_LONG).show();
                 }
             }
